The six head builders in the lobby item utilities (getHead1 to getHead6) are copy-pasted. Each one repeats the same twenty-line body and differs only in which configured head name it reads. Any change to the head's wording, lore or click hint has to be made six times, and it is easy to miss one copy.

The head items should be built in one place. Each public method should only say which configured name it uses. Every head should look exactly as it does today for German, English and any other language, and the public method names should stay as they are.

Today each getHeadN method builds its item from scratch. It creates a PLAYER_HEAD stack and casts its meta to SkullMeta. It sets the owner and a German display name from Config.getHeadN(). It then picks German or English lore by comparing LanguageManager.getLanguage(player) with "german" and then "english", ignoring case. Finally it writes the meta back. Apart from the number in the Config call, the six bodies are the same text. The comments that explain the cast, the owner name and the missing lore for other languages exist only in getHead1. The other five rely on a javadoc line saying "Same steps as getHead1".

The weakness is the copy-paste itself. It is the classic awkward idiom of pasting a method and changing one token. Suppose the click hint "§8(§7Leftclick§8) §fTo Equip" needs rewording, or the German display name ever gets an English variant. That one change then has to be applied six times. A slip in one copy would go unnoticed, because nothing ties the copies together. There is also a subtler hazard. Each copy must use the same head index in all four places where it calls Config. A copy that read getHead2 for the owner but getHead3 in the lore would still compile.

The clearer idiom is a single private method that takes the player and the head name and builds the item. Each public getHeadN then reduces to one statement: pass the player and Config.getHeadN() to that method and return the result. I call it buildHead, keep it private, and place it directly after getHead1. The comments that used to sit in getHead1's body move with the code into the helper, so they still explain the cast, the owner and the missing lore where those things happen.

The public surface does not change. Inventories and menus elsewhere in the program call Itemstacks.getHead1(player) through getHead6(player) and place the results in slots 20 to 25. Those signatures stay as they are, static and taking a Player. The helper is private, so no other class can come to depend on it. I deliberately do not collapse the six public methods into one method taking an index. Callers would have to change, and the task asks for the opposite.

One option the code suggests is to leave getHead1 as the full implementation and have getHead2 to getHead6 somehow reuse it. That cannot work, because getHead1 hard-wires Config.getHead1(). The name has to become a parameter. Another option is a lookup over the six Config getters inside one method. That adds indexing and a bounds question for no benefit. A parameter of type String is the smallest step that removes the duplication.

Passing the name as a parameter also changes how often Config is read. Before, getHead1 called Config.getHead1() three times for the owner, the display name and the lore (the German and English branches are exclusive). Its javadoc says outright that the three values match only while Config keeps returning the same value. Now the value is read once per call and used for all three. In the normal case this makes no observable difference, because Config probably returns the same stored string each time. If the configuration were reloaded mid-call, a single head could no longer show one name as its skin and another in its text. The javadoc sentence about separate reads becomes false, so I rewrite it: the value is read once, and the owner, name and lore always agree.

The language check stays as it is inside the helper: two calls to LanguageManager.getLanguage(player), each compared with equalsIgnoreCase. I leave that alone because the point here is removing the copies, not changing how the language is decided. Keeping the comparison identical means "German", "GERMAN" and "english" behave exactly as before. A language such as "French" still leaves the head with its display name and no lore.

For a concrete case, take Config.getHead3() returning "Notch" and a player whose language is "English". The old getHead3 yields a head owned by Notch, displayed as "§8» §fKopf von §bNotch", with the lore " ", " §8● §7This is the Head of §fNotch", " ", "§8(§7Leftclick§8) §fTo Equip". The new getHead3 calls buildHead(player, "Notch"). It performs the same steps with name bound to "Notch" and produces the identical display name and four lore lines.

A second case: Config.getHead5() returns "Steve" and the player's language is "French". Old and new both set the owner to Steve and the display name to "§8» §fKopf von §bSteve". Neither branch matches, so no lore is set. The meta is written back and the item returned, exactly as before.

The edge cases carry over unchanged, since the helper only does what the copies did. If a Config getter returned null, the old code passed null to setOwner and concatenated "null" into the display name and lore. The helper receives that null as name and does the same two things. A null language would throw from equalsIgnoreCase in both versions. I do not add a guard, since that is not what this change is about.

The other javadocs still hold. getHead2 to getHead6 say they follow the same steps as getHead1 using their own Config getter, which is now literally true. The class header describes six configured heads, each built fresh from a copied meta and written back. It still matches, because the helper creates a new ItemStack on every call. getStatusItem, the language books and the glass pane do not take part in this change. They are different items with different text and share nothing with the head body.

No imports change. The helper uses SkullMeta, Material, Arrays and LanguageManager, which the file already imports. Config is reached the same way as before, from the public methods. The only new name in the file is the private helper.

A test should pin down that each public method still produces the same item as before. For each N from 1 to 6, stub Config.getHeadN() to a distinct name and the player's language to "german", "ENGLISH" and "French" in turn. Then assert the owner, display name and exact lore list, or the absence of lore. Using a distinct name per index matters. It catches a delegation that passes the wrong getter, such as getHead4 forwarding Config.getHead5(), which is the one mistake the new shape could still let through. A further case can return a different value on each Config call. It would check that the owner, display name and lore now all carry the first value read.

@@ -60,30 +60,37 @@
     /**
      * Builds a player head for the name returned by Config.getHead1(). Only the lore depends on
      * the language; the display name uses the German text for every player. Config.getHead1() is
-     * read separately for the owner, the name and the lore, so all three match only while Config
-     * keeps returning the same value.
+     * read once, so the owner, the name and the lore always show the same value.
      */
     public static ItemStack getHead1(Player player) {
+        return buildHead(player, Config.getHead1());
+    }
+
+    /**
+     * Shared body of getHead1 to getHead6: a player head owned by the given name, with the German
+     * display name for everyone and a lore that follows the player's language.
+     */
+    private static ItemStack buildHead(Player player, String name) {
         ItemStack item = new ItemStack(Material.PLAYER_HEAD);
         // The cast holds because the stack is always a PLAYER_HEAD, whose meta type is SkullMeta.
         SkullMeta headMeta = (SkullMeta) item.getItemMeta();
         // The head's skin is taken from this name, and the same string is shown in the display
         // name and in the lore.
-        headMeta.setOwner(Config.getHead1());
-        headMeta.setDisplayName("§8» §fKopf von §b" + Config.getHead1());
+        headMeta.setOwner(name);
+        headMeta.setDisplayName("§8» §fKopf von §b" + name);
         // Any language other than german or english (case ignored) leaves the head with its name
         // but without lore.
         if (LanguageManager.getLanguage(player).equalsIgnoreCase("german")) {
             headMeta.setLore(Arrays.asList(
                     " ",
-                    " §8● §7Dies ist der Kopf von §f" + Config.getHead1(),
+                    " §8● §7Dies ist der Kopf von §f" + name,
                     " ",
                     "§8(§7Linksklick§8) §fZum Ausrüsten"
             ));
         } else if (LanguageManager.getLanguage(player).equalsIgnoreCase("english")) {
             headMeta.setLore(Arrays.asList(
                     " ",
-                    " §8● §7This is the Head of §f" + Config.getHead1(),
+                    " §8● §7This is the Head of §f" + name,
                     " ",
                     "§8(§7Leftclick§8) §fTo Equip"
             ));
@@ -96,135 +103,35 @@
      * Same steps as getHead1, using Config.getHead2() for the owner, name and lore.
      */
     public static ItemStack getHead2(Player player) {
-        ItemStack item = new ItemStack(Material.PLAYER_HEAD);
-        SkullMeta headMeta = (SkullMeta) item.getItemMeta();
-        headMeta.setOwner(Config.getHead2());
-        headMeta.setDisplayName("§8» §fKopf von §b" + Config.getHead2());
-        if (LanguageManager.getLanguage(player).equalsIgnoreCase("german")) {
-            headMeta.setLore(Arrays.asList(
-                    " ",
-                    " §8● §7Dies ist der Kopf von §f" + Config.getHead2(),
-                    " ",
-                    "§8(§7Linksklick§8) §fZum Ausrüsten"
-            ));
-        } else if (LanguageManager.getLanguage(player).equalsIgnoreCase("english")) {
-            headMeta.setLore(Arrays.asList(
-                    " ",
-                    " §8● §7This is the Head of §f" + Config.getHead2(),
-                    " ",
-                    "§8(§7Leftclick§8) §fTo Equip"
-            ));
-        }
-        item.setItemMeta(headMeta);
-        return item;
+        return buildHead(player, Config.getHead2());
     }
 
     /**
      * Same steps as getHead1, using Config.getHead3().
      */
     public static ItemStack getHead3(Player player) {
-        ItemStack item = new ItemStack(Material.PLAYER_HEAD);
-        SkullMeta headMeta = (SkullMeta) item.getItemMeta();
-        headMeta.setOwner(Config.getHead3());
-        headMeta.setDisplayName("§8» §fKopf von §b" + Config.getHead3());
-        if (LanguageManager.getLanguage(player).equalsIgnoreCase("german")) {
-            headMeta.setLore(Arrays.asList(
-                    " ",
-                    " §8● §7Dies ist der Kopf von §f" + Config.getHead3(),
-                    " ",
-                    "§8(§7Linksklick§8) §fZum Ausrüsten"
-            ));
-        } else if (LanguageManager.getLanguage(player).equalsIgnoreCase("english")) {
-            headMeta.setLore(Arrays.asList(
-                    " ",
-                    " §8● §7This is the Head of §f" + Config.getHead3(),
-                    " ",
-                    "§8(§7Leftclick§8) §fTo Equip"
-            ));
-        }
-        item.setItemMeta(headMeta);
-        return item;
+        return buildHead(player, Config.getHead3());
     }
 
     /**
      * Same steps as getHead1, using Config.getHead4().
      */
     public static ItemStack getHead4(Player player) {
-        ItemStack item = new ItemStack(Material.PLAYER_HEAD);
-        SkullMeta headMeta = (SkullMeta) item.getItemMeta();
-        headMeta.setOwner(Config.getHead4());
-        headMeta.setDisplayName("§8» §fKopf von §b" + Config.getHead4());
-        if (LanguageManager.getLanguage(player).equalsIgnoreCase("german")) {
-            headMeta.setLore(Arrays.asList(
-                    " ",
-                    " §8● §7Dies ist der Kopf von §f" + Config.getHead4(),
-                    " ",
-                    "§8(§7Linksklick§8) §fZum Ausrüsten"
-            ));
-        } else if (LanguageManager.getLanguage(player).equalsIgnoreCase("english")) {
-            headMeta.setLore(Arrays.asList(
-                    " ",
-                    " §8● §7This is the Head of §f" + Config.getHead4(),
-                    " ",
-                    "§8(§7Leftclick§8) §fTo Equip"
-            ));
-        }
-        item.setItemMeta(headMeta);
-        return item;
+        return buildHead(player, Config.getHead4());
     }
 
     /**
      * Same steps as getHead1, using Config.getHead5().
      */
     public static ItemStack getHead5(Player player) {
-        ItemStack item = new ItemStack(Material.PLAYER_HEAD);
-        SkullMeta headMeta = (SkullMeta) item.getItemMeta();
-        headMeta.setOwner(Config.getHead5());
-        headMeta.setDisplayName("§8» §fKopf von §b" + Config.getHead5());
-        if (LanguageManager.getLanguage(player).equalsIgnoreCase("german")) {
-            headMeta.setLore(Arrays.asList(
-                    " ",
-                    " §8● §7Dies ist der Kopf von §f" + Config.getHead5(),
-                    " ",
-                    "§8(§7Linksklick§8) §fZum Ausrüsten"
-            ));
-        } else if (LanguageManager.getLanguage(player).equalsIgnoreCase("english")) {
-            headMeta.setLore(Arrays.asList(
-                    " ",
-                    " §8● §7This is the Head of §f" + Config.getHead5(),
-                    " ",
-                    "§8(§7Leftclick§8) §fTo Equip"
-            ));
-        }
-        item.setItemMeta(headMeta);
-        return item;
+        return buildHead(player, Config.getHead5());
     }
 
     /**
      * Same steps as getHead1, using Config.getHead6().
      */
     public static ItemStack getHead6(Player player) {
-        ItemStack item = new ItemStack(Material.PLAYER_HEAD);
-        SkullMeta headMeta = (SkullMeta) item.getItemMeta();
-        headMeta.setOwner(Config.getHead6());
-        headMeta.setDisplayName("§8» §fKopf von §b" + Config.getHead6());
-        if (LanguageManager.getLanguage(player).equalsIgnoreCase("german")) {
-            headMeta.setLore(Arrays.asList(
-                    " ",
-                    " §8● §7Dies ist der Kopf von §f" + Config.getHead6(),
-                    " ",
-                    "§8(§7Linksklick§8) §fZum Ausrüsten"
-            ));
-        } else if (LanguageManager.getLanguage(player).equalsIgnoreCase("english")) {
-            headMeta.setLore(Arrays.asList(
-                    " ",
-                    " §8● §7This is the Head of §f" + Config.getHead6(),
-                    " ",
-                    "§8(§7Leftclick§8) §fTo Equip"
-            ));
-        }
-        item.setItemMeta(headMeta);
-        return item;
+        return buildHead(player, Config.getHead6());
     }
 
     /**
